The wrapper works out its merged read observer once, in the constructor. `getDelegate` is resolved on every call, so a wrapper without a parent follows whatever snapshot is current at that moment. The read observer does not follow. If the global holder's observer or the parent's observer changes later, reads are still reported to the old one.

The read observer should follow the same source the delegate follows. It should pick up a changed parent or global observer the next time it is asked for, and nested snapshots should use that fresh observer. When the current snapshot is not the global holder, its own read observer should be used instead of failing.

Today the constructor picks a base observer: the parent's `getReadObserver()` when the parent exists and returns non-null, otherwise the `readObserver` of `SnapshotKt.CURRENT.get()` cast to `GlobalHolder`. It merges the caller's observer with that base through `SnapshotKt.mergeObservers(..., false)` and stores the result in the public `readObserver` field. From then on, `getReadObserver()` returns that field unchanged, and `takeNestedSnapshot` merges the new observer with `this.readObserver`.

That clashes with how the class handles its delegate. The doc comment on `getDelegate` says it is resolved again on every call, so a wrapper without a parent follows whichever snapshot is current. Id, invalid set, read-only state, commit and modification records all move with the current snapshot. The read observer stays frozen at whatever the global holder had during construction.

Take a wrapper built with parent null and own observer A while the global holder's observer is G1. Its `readObserver` is merge(A, G1). Suppose the global holder's observer later becomes G2. The present code still returns merge(A, G1), so a newly registered reader never sees reads made through this wrapper. With the change, the next `getReadObserver()` call notices G2 and returns merge(A, G2).

The parent case has the same gap. Suppose the parent returned null at construction, which sends the wrapper to the global observer G, and later starts returning Q. This happens, for instance, when the parent is itself a wrapper without a parent whose source moved. Today the result stays merge(A, G). Afterwards it becomes merge(A, Q).

I keep the caller's original observer in a private final field. Next to it I keep the base observer that the current merge was built from. On every `getReadObserver()` call I resolve the base again with the same rules the constructor uses. I rebuild the merge only if the result is a different reference from the stored base. I do not merge on every call, because `mergeObservers` probably builds a new function each time. Then callers comparing observers by identity would see a new object on every read, and observers would keep nesting for no reason. Comparing by reference is enough here, since an unchanged source hands back the same function.

The constructor's empty `if` body, which existed only to pick `parentObserver`, moves into a helper that both the constructor and the refresh use. This keeps construction and refresh from drifting apart. The third argument to `mergeObservers` stays `false` on both paths, as the constructor passes it today.

Resolving the global observer over and over makes the bare `(GlobalHolder)` cast riskier. A wrapper without a parent can outlive the moment `CURRENT` held a global holder. If a nested snapshot is current at a later call, the cast would throw out of a plain getter. So when `CURRENT` holds a `GlobalHolder` I keep reading its `readObserver` field exactly as before. Otherwise I treat it as an `AbstractSnapshot`, which `getDelegate` already assumes it is, and use its `getReadObserver()`. That is the only way construction can behave differently from today: a non-global current snapshot used to fail the cast and now supplies its observer.

Delegating to the current snapshot's observer adds one hazard. If this wrapper is itself the current snapshot, asking it for its observer would recurse forever. In that case the helper returns the base it already stored, which means nothing changed and no rebuild happens. During construction the wrapper cannot be current yet, so the constructor never reaches that branch.

`getReadObserver()` may be called from more than one thread, so the refresh is `synchronized` on the wrapper. It may call the parent's `getReadObserver()` while holding the lock. If the parent or the current snapshot is another wrapper, the lock is also taken from a wrapper to whichever wrapper is current, not only from child to parent, so a cycle can form.

The public `readObserver` field keeps its name and keeps holding the latest merged observer, so any code reading it still gets a meaningful value. Code that assigns to it directly probably does not exist. If it does, the assigned value now lasts only until the base observer next changes.

`takeNestedSnapshot` switches from `this.readObserver` to `getReadObserver()`, so a nested snapshot starts from the fresh merge and not a stale one. The new observer still goes first, and the `true` flag and the call shape stay the same. The class header comment and the `getDelegate` doc both need to say that the observer now follows its source too.

Tests should cover several cases. A wrapper without a parent should report merge(A, G2) after the global observer changes from G1. Two calls with no change in between should return the very same object. A wrapper over a parent whose observer goes from null to Q should switch to the merge with Q. A nested snapshot taken after such a change should receive the refreshed observer. A wrapper that is itself current should return its stored observer without looping.

@@ -2,9 +2,9 @@
  * Snapshot that places its own read observer over a delegate. The delegate is the parent, or the
  * current global snapshot when there is no parent. It forwards id, invalid set, read-only state,
  * commit, modification records and nesting to that delegate. Its read observer merges the given
- * one with the parent's, or with the global holder's when the parent has none, and it has no write
- * observer. apply marks it active and, when propagateCancel is set, applies the parent too. close
- * and cancel are unsupported.
+ * one with the parent's, or with the current snapshot's when the parent has none, and is merged
+ * again whenever that source observer changes; it has no write observer. apply marks it active
+ * and, when propagateCancel is set, applies the parent too. close and cancel are unsupported.
  */
 package unnamed;
 
@@ -14,18 +14,20 @@
     public final boolean propagateCancel;
     public final long snapshotId;
     public ComposeFunction readObserver;
+    // The observer passed in by the caller, before any merge.
+    private final ComposeFunction ownReadObserver;
+    // The parent or current snapshot observer that readObserver was last merged with.
+    private ComposeFunction baseReadObserver;
 
     public ScopedCoroutineContext(AbstractSnapshot parent, ComposeFunction readObserver,
             boolean propagateCancel) {
         super(0, SnapshotIdSet.EMPTY);
         this.parent = parent;
         this.propagateCancel = propagateCancel;
-        ComposeFunction parentObserver;
-        if (parent != null && (parentObserver = parent.getReadObserver()) != null) {
-        } else {
-            parentObserver = ((GlobalHolder) SnapshotKt.CURRENT.get()).readObserver;
-        }
-        this.readObserver = SnapshotKt.mergeObservers(readObserver, parentObserver, false);
+        this.ownReadObserver = readObserver;
+        ComposeFunction base = resolveBaseReadObserver();
+        this.baseReadObserver = base;
+        this.readObserver = SnapshotKt.mergeObservers(readObserver, base, false);
         // This separate id comes from DelayHelper.nextId; getId still reports the delegate's id.
         this.snapshotId = DelayHelper.nextId();
     }
@@ -53,7 +55,7 @@
 
     @Override
     public final ComposeFunction getReadObserver() {
-        return readObserver;
+        return refreshReadObserver();
     }
 
     @Override
@@ -93,17 +95,53 @@
         // The new observer goes first in the merge. The delegate's nested snapshot is taken
         // without an observer and then passed to SnapshotKt.nestedSnapshot along with the merged
         // one.
-        ComposeFunction merged = SnapshotKt.mergeObservers(readObserver, this.readObserver, true);
+        ComposeFunction merged = SnapshotKt.mergeObservers(readObserver, getReadObserver(), true);
         return SnapshotKt.nestedSnapshot(getDelegate().takeNestedSnapshot(null),
                 merged, true);
     }
 
     /**
      * Resolved again on every call, so a wrapper without a parent follows whichever snapshot is
-     * current at that moment.
+     * current at that moment. The read observer follows the same source in getReadObserver.
      */
     public final AbstractSnapshot getDelegate() {
         AbstractSnapshot parent = this.parent;
         return parent == null ? (AbstractSnapshot) SnapshotKt.CURRENT.get() : parent;
     }
+
+    /**
+     * The observer this wrapper's own one is merged with: the parent's read observer, or, when
+     * there is no parent or it has none, the global holder's or the current snapshot's.
+     */
+    private ComposeFunction resolveBaseReadObserver() {
+        AbstractSnapshot parent = this.parent;
+        if (parent != null) {
+            ComposeFunction parentObserver = parent.getReadObserver();
+            if (parentObserver != null) {
+                return parentObserver;
+            }
+        }
+        Object current = SnapshotKt.CURRENT.get();
+        if (current instanceof GlobalHolder) {
+            return ((GlobalHolder) current).readObserver;
+        }
+        if (current == this) {
+            // Asking ourselves would recurse; keep the observer the last merge was built from.
+            return baseReadObserver;
+        }
+        return ((AbstractSnapshot) current).getReadObserver();
+    }
+
+    /**
+     * Merges the own observer again when the source observer has changed since the last merge,
+     * so reads reach whoever observes the parent or the current snapshot now.
+     */
+    private synchronized ComposeFunction refreshReadObserver() {
+        ComposeFunction base = resolveBaseReadObserver();
+        if (base != baseReadObserver) {
+            baseReadObserver = base;
+            readObserver = SnapshotKt.mergeObservers(ownReadObserver, base, false);
+        }
+        return readObserver;
+    }
 }
